The R60-prefixed codes and the plain codes reuse the same numbers with different meanings, and nothing turns one into the other. A status of 1 from an R60 device reads as charging in the plain table although the robot is cleaning. Each screen handling both families has to work out the correspondence itself. We want one shared place that translates statuses and task commands in both directions, and reads R60 map data types as plain ones. A code with no counterpart must be clearly recognisable as such, never mistaken for a valid code. Existing constants keep their names and values.

The constants come in two families that overlap numerically. The comment above the R60 status table says it outright: a status of 1 means cleaning on R60 but charging in the other table. The warning is useful, but it is only a warning. The class offers names for both sides and no way to get from one to the other, so any screen that wants to treat both kinds of robot alike has to carry its own correspondence.

Everything here is a plain int, so the compiler cannot help. If a screen compares a raw R60 status with DEVICE_STATUS_CLEANING, which is 4, the comparison compiles and is simply wrong, because an R60 robot that is cleaning reports 1. Nothing fails loudly; the wrong label or button state appears. That is why I want the correspondence written down once, next to the numbers it relates.

I considered turning the tables into enums with a value per family. That would be the tidier type, but it would break code that compares ints with these names, and the command constants are compile-time ints that probably serve as switch labels elsewhere. I also considered renumbering one family to match the other, but the numbers are most likely what the devices send, so they must stay. Static methods on ints add the missing knowledge and leave every existing constant as it is.

I put each method directly after a table it concerns instead of in a block at the end. Someone who adds a status constant then meets the translation at once and is more likely to extend it. The names say the direction: statusFromR60 and statusToR60, commandFromR60 and commandToR60, and mapDataTypeFromR60. The class comment mentions the pairing so that a reader who learns about the clash also learns about the remedy.

Some codes have no partner, and the answer for those needs care. Zero is the obvious candidate and the wrong one, since R60_DEVICE_STATUS_STANDBY is 0 and R60_MAP_DATA_TYPE_CHARGE_LOCATION is 0 as well. A result of 0 for "nothing fits" would read as standby. I use CODE_NONE with the value -1, which no table uses. Throwing would be the other option, but a fault status is a normal thing for a device to report, and a screen should not need a catch block for it.

Status translation is mostly one to one. Standby, cleaning, pause, sleep, charging back and charging all exist on both sides, with sleep matching DEVICE_STATUS_DORMANT. Fault, remote control and shutdown, which are 6, 7 and 8 on the R60 side, have no plain equivalent. Passing 6 through unchanged would be especially misleading, because 6 is DEVICE_STATUS_PAUSE in the plain table and a broken robot would look paused. With the new method 6 gives -1, and the caller can decide how to show a fault.

The awkward status is R60_DEVICE_STATUS_CHANRGE_BACK_PAUSE, 9. The plain table has no separate value for a paused return to the dock. Mapping it to DEVICE_STATUS_BACK_CHARGING would keep the purpose but claim that the robot is moving, so I choose DEVICE_STATUS_PAUSE, which describes what the robot is doing. The consequence is that the trip is not reversible: 9 becomes 6, and statusToR60 turns 6 into R60_DEVICE_STATUS_PUASE, not back into 9. I state that loss in the comment.

Commands differ in structure as well as in number. The plain side gives every task its own start, pause and continue, as the booking codes 16, 17 and 18 show. The R60 side has one code per task, plus a shared pause and a shared continue for cleaning and a separate pair for charging. Going from plain to R60 therefore folds several codes together: the pause codes of the global, region, part and point tasks all become R60_PAUSE_CLEAN, while BACK_CHARGE_PAUSE becomes R60_CHARGE_PAUSE.

Coming back, a shared pause is ambiguous on its own. R60_CONTINUE_CLEAN, which is 7, could mean the continue of any cleaning task. Guessing global would be wrong half the time in a way nobody notices, so commandFromR60 takes the plain start code of the running task as a second argument. Because each triple is numbered consecutively, pause is that start plus one and continue is plus two. If the second argument is not a cleaning start, the answer is CODE_NONE. For all the other codes the argument has no influence, and the comment says a caller without a running task can pass CODE_NONE.

Part and designated cleaning share the plain values, beginning with 13 for start and 14 for pause. A switch cannot list both names, since the compiler rejects duplicate labels, so I use only the PART_CLEAN names and note that R60_PART_CLEAN stands for both. Nothing is lost by this, because the number was already unable to tell the two apart.

Booked cleaning has no R60 code, so 16 gives CODE_NONE. I do the same for 17 and 18, although the shared R60 pause could be stretched to cover 17. A booked task that cannot be started through this table should not appear half supported, and one answer for the whole triple is easier to rely on. R60_DEVICE_FULL_CHARGE, 10, is the mirror case: it sits among the commands but reports a condition, and passing it through would hit the number of a plain command.

Map data types have only the charging location in common. R60_MAP_DATA_TYPE_MAP and R60_MAP_DATA_TYPE_HAS_CHARGE are about the whole map and the presence of a dock, and no plain type says that. One conditional is enough, and I provide only the reading direction, since a reverse method would have a single useful answer as well and nothing here suggests a need for it.

Two examples show the effect. An R60 status of 1 taken at face value today means charging in the plain table; statusFromR60(1) gives DEVICE_STATUS_CLEANING, 4. For commands, a plain 15, the continue of a part clean, has no meaning among the R60 codes, where the list ends at 10; commandToR60(15) gives 7. In the other direction commandFromR60(7, 13) gives 15 again, while commandFromR60(7, CODE_NONE) gives -1 because the task is unknown.

Tests should pin the full status table in both directions, including -1 for 6, 7 and 8 and the one-way result for 9. For commands they should check that every cleaning start, pause and continue survives the round trip when its own start code is supplied, that the charging codes survive with any second argument, and that the booking triple and unknown numbers give CODE_NONE. As for callers, I know that the map views read the map size fields and compare the current mode with the MODE_ values; neither group changes, so they behave as before until they choose to use the translations.

@@ -2,7 +2,8 @@
  * Shared numeric codes and map settings for robot-cleaner screens, grouped into task commands,
  * device status and event codes, map data types, direction controls and request codes. Two
  * numbering families sit side by side: the plain codes and the R60-prefixed ones reuse the same
- * numbers with different meanings, so the device family decides which table applies. The map scale
+ * numbers with different meanings, so the device family decides which table applies. The FromR60
+ * and ToR60 methods beside the tables translate between the two families. The map scale
  * and size values are public, non-final statics with static getters and setters. Any part of the
  * process can change them, and every later reader sees the change.
  */
@@ -11,6 +12,12 @@
 public class DeviceConstants {
 
     public static String TAG = "Topband";
+    /**
+     * Result of the translation methods for a code that has no counterpart in the other family. It
+     * is negative because 0 is a real code in several tables, for example standby on R60.
+     */
+    public static final int CODE_NONE = -1;
+
     /**
      * The MODE_ values are non-final, so any code can reassign them, and they cannot be used as
      * switch case labels because they are not compile-time constants.
@@ -41,7 +48,7 @@
 
     /**
      * PART_CLEAN and DESIGNATED_CLEAN use the same 13-15 values, so a received command number
-     * alone does not tell these two apart.
+     * alone does not tell these two apart. In the R60 table R60_PART_CLEAN stands for both.
      */
     public static final int PART_CLEAN_START = 13;
     public static final int PART_CLEAN_PAUSE = 14;
@@ -58,6 +65,42 @@
     public static final int BOOKING_CLEAN_START = 16;
     public static final int BOOKING_CLEAN_PAUSE = 17;
     public static final int BOOKING_CLEAN_CONTINUE = 18;
+
+    /**
+     * Translates a plain command to its R60 code. The pause and continue codes of all cleaning tasks
+     * fall together, because R60 shares one code for each. Booked cleaning has no R60 code, so its
+     * three commands give CODE_NONE.
+     */
+    public static int commandToR60(int command) {
+        switch (command) {
+            case GLOBAL_CLEAN_START:
+                return R60_GLOBAL_CLEAN;
+            case REGION_CLEAN_START:
+                return R60_REGION_CLEAN;
+            case PART_CLEAN_START:
+                return R60_PART_CLEAN;
+            case POINT_CLEAN_START:
+                return R60_POINT_CLEAN;
+            case GLOBAL_CLEAN_PAUSE:
+            case REGION_CLEAN_PAUSE:
+            case PART_CLEAN_PAUSE:
+            case POINT_CLEAN_PAUSE:
+                return R60_PAUSE_CLEAN;
+            case GLOBAL_CLEAN_CONTINUE:
+            case REGION_CLEAN_CONTINUE:
+            case PART_CLEAN_CONTINUE:
+            case POINT_CLEAN_CONTINUE:
+                return R60_CONTINUE_CLEAN;
+            case BACK_CHARGE_START:
+                return R60_CHARGE_CLEAN;
+            case BACK_CHARGE_PAUSE:
+                return R60_CHARGE_PAUSE;
+            case BACK_CHARGE_CONTINUE:
+                return R60_CHARGE_CONTINUE;
+            default:
+                return CODE_NONE;
+        }
+    }
 
     //设备状态
     public static final int DEVICE_STATUS_CHARGING = 1;//充电中
@@ -66,6 +109,28 @@
     public static final int DEVICE_STATUS_CLEANING = 4;//清扫中
     public static final int DEVICE_STATUS_BACK_CHARGING = 5;//回充中
     public static final int DEVICE_STATUS_PAUSE = 6;//暂停
+
+    /**
+     * Translates a plain device status to its R60 code, or CODE_NONE for an unknown status.
+     */
+    public static int statusToR60(int status) {
+        switch (status) {
+            case DEVICE_STATUS_CHARGING:
+                return R60_DEVICE_STATUS_CHARGE;
+            case DEVICE_STATUS_STANDBY:
+                return R60_DEVICE_STATUS_STANDBY;
+            case DEVICE_STATUS_DORMANT:
+                return R60_DEVICE_STATUS_SLEEP;
+            case DEVICE_STATUS_CLEANING:
+                return R60_DEVICE_STATUS_CLEANING;
+            case DEVICE_STATUS_BACK_CHARGING:
+                return R60_DEVICE_STATUS_CHARGE_BACK;
+            case DEVICE_STATUS_PAUSE:
+                return R60_DEVICE_STATUS_PUASE;
+            default:
+                return CODE_NONE;
+        }
+    }
 
     /**
      * Zero is the no-event value for the event codes 1-8 below.
@@ -83,7 +148,8 @@
 
     /**
      * R60 status numbering starts at 0 for standby, whereas DEVICE_STATUS_CHARGING above is 1. A
-     * status of 1 therefore means cleaning on R60 but charging in the other table.
+     * status of 1 therefore means cleaning on R60 but charging in the other table. Use
+     * statusFromR60 before comparing an R60 status with the plain codes.
      */
     public static final int R60_DEVICE_STATUS_STANDBY = 0;//待机
     public static final int R60_DEVICE_STATUS_CLEANING = 1;//清扫中
@@ -96,6 +162,31 @@
     public static final int R60_DEVICE_STATUS_SHUTDOWN = 8;//关机
     public static final int R60_DEVICE_STATUS_CHANRGE_BACK_PAUSE = 9;//回充暂停
 
+    /**
+     * Translates an R60 device status to the plain code. Both R60 pauses give DEVICE_STATUS_PAUSE,
+     * so a paused return to the charger does not survive the way back through statusToR60. Fault,
+     * remote control and shutdown have no plain code and give CODE_NONE.
+     */
+    public static int statusFromR60(int r60Status) {
+        switch (r60Status) {
+            case R60_DEVICE_STATUS_STANDBY:
+                return DEVICE_STATUS_STANDBY;
+            case R60_DEVICE_STATUS_CLEANING:
+                return DEVICE_STATUS_CLEANING;
+            case R60_DEVICE_STATUS_PUASE:
+            case R60_DEVICE_STATUS_CHANRGE_BACK_PAUSE:
+                return DEVICE_STATUS_PAUSE;
+            case R60_DEVICE_STATUS_SLEEP:
+                return DEVICE_STATUS_DORMANT;
+            case R60_DEVICE_STATUS_CHARGE_BACK:
+                return DEVICE_STATUS_BACK_CHARGING;
+            case R60_DEVICE_STATUS_CHARGE:
+                return DEVICE_STATUS_CHARGING;
+            default:
+                return CODE_NONE;
+        }
+    }
+
 
     /**
      * Unlike the triples above, R60 uses one code per task and separate shared codes for pause and
@@ -112,6 +203,42 @@
     public static final int R60_CHARGE_CONTINUE = 9;
     public static final int R60_DEVICE_FULL_CHARGE = 10;
 
+    /**
+     * Translates an R60 command to the plain code. The shared pause and continue codes do not say
+     * which cleaning task they belong to, so runningStart names it by its plain start command; if
+     * that is not a cleaning start, they give CODE_NONE. Every other code ignores runningStart, and
+     * CODE_NONE can be passed when no task is running.
+     */
+    public static int commandFromR60(int r60Command, int runningStart) {
+        switch (r60Command) {
+            case R60_GLOBAL_CLEAN:
+                return GLOBAL_CLEAN_START;
+            case R60_REGION_CLEAN:
+                return REGION_CLEAN_START;
+            case R60_PART_CLEAN:
+                return PART_CLEAN_START;
+            case R60_POINT_CLEAN:
+                return POINT_CLEAN_START;
+            case R60_CHARGE_CLEAN:
+                return BACK_CHARGE_START;
+            case R60_PAUSE_CLEAN:
+                return isCleanStart(runningStart) ? runningStart + 1 : CODE_NONE;
+            case R60_CONTINUE_CLEAN:
+                return isCleanStart(runningStart) ? runningStart + 2 : CODE_NONE;
+            case R60_CHARGE_PAUSE:
+                return BACK_CHARGE_PAUSE;
+            case R60_CHARGE_CONTINUE:
+                return BACK_CHARGE_CONTINUE;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    private static boolean isCleanStart(int command) {
+        return command == GLOBAL_CLEAN_START || command == REGION_CLEAN_START
+                || command == PART_CLEAN_START || command == POINT_CLEAN_START;
+    }
+
     public static int REQUEST_UPDATE_CODE = 1;
     public static int REQUEST_ADD_REGION_CODE = 2;
     public static int REQUEST_ADD_WALL_CODE = 3;
@@ -130,6 +257,14 @@
     public static final int R60_MAP_DATA_TYPE_CHARGE_LOCATION = 0;
     public static final int R60_MAP_DATA_TYPE_MAP = 1;
     public static final int R60_MAP_DATA_TYPE_HAS_CHARGE = 2;
+
+    /**
+     * Translates an R60 map data type to the plain one. Only the charge location exists in both
+     * tables; every other type gives CODE_NONE.
+     */
+    public static int mapDataTypeFromR60(int r60Type) {
+        return r60Type == R60_MAP_DATA_TYPE_CHARGE_LOCATION ? MAP_DATA_TYPE_CHARGE_LOCATION : CODE_NONE;
+    }
 
 
     /**
